The expected-visitor list does not stay reliable when its requests overlap. A swipe, onStart and the reload after an edit can each start a fetch, and whichever reply arrives last wins, even if it is older. The refresh spinner is cleared the moment a fetch starts, so there is never any sign of loading. A removal that finishes after a refresh may leave the deleted row on screen, and confirming twice sends the removal twice. The list should show progress while it loads, reflect only the newest data, and drop removed visitors every time.

Today getPastVisitors calls swrStaffList.setRefreshing(false) before it builds the request, and a comment says so outright: the spinner is cleared as soon as the request starts. A swipe therefore shows the spinner only while the finger is down. The first load from onStart and the reload after an edit show nothing at all. On a slow connection the user sees either an empty list under the header or stale rows, with no hint that anything is happening.

The fetch itself goes straight into addDisposable, and nothing keeps a handle to it. There are three ways to start one: onStart, the swipe listener, and the callback passed to updateVisitor after an edit. If two of them overlap, both replies reach the subscribe block. Each one clears expVisList and refills it, so the list ends up holding whichever reply arrived last, and that need not be the newer one.

Removal has a related weakness. The success branch calls expVisList.remove(visitor), where visitor is the object that was bound to the tapped row. If a refresh completes between the confirm and the reply, the list holds fresh objects parsed by Gson. RepeatVisitor probably does not compare by value, so remove finds nothing and the deleted visitor stays on screen until the next fetch. Nothing stops a second confirm on the same row either, because the dialog can be opened again before the first request answers. The second request sends the same id again and will most likely come back as a failure message.

There is also an ordering problem. Suppose a list fetch is in flight when the server deletes a visitor, and the list was read before the delete. The row is trimmed locally, and then the list reply lands and puts the visitor back.

I want one clear owner for the list request. A Disposable field, listRequest, holds the fetch that is currently running. getPastVisitors disposes any earlier one before it starts, so only the newest request can reach the subscribe block. Both callbacks set listRequest back to null, which makes "listRequest != null" mean exactly that a fetch is running. Because the result is observed on the main thread, the callbacks are always posted. The assignment from subscribe therefore happens before either callback can clear it. The disposable is still handed to addDisposable, so the screen's normal teardown continues to cancel it. An earlier request that was disposed stays in the composite until then, which is harmless.

With that in place the spinner can follow the request. getPastVisitors sets refreshing to true, and both the success and the error callbacks set it back to false. This covers the swipe, the first load and the post-edit reload in one place. I considered clearing the spinner in a doFinally, but a disposed request would then clear the spinner for the newer request that replaced it. Clearing it only in the callbacks of the live request avoids that.

For the edit sheet I also raise the spinner just before updateVisitor is called. The presenter answers through the callback in every case, and that callback calls getPastVisitors. So the spinner stays up across the update and the reload that follows, and comes down when the fresh list arrives.

For removal I match by identity of the visitor rather than of the object. A new helper walks expVisList and looks for the first entry with the same id and the same kind. An entry counts as dated when getExpectedDate is non-null, which is the test onDeleteClick already uses to choose between "expected_visitor_id" and "repeat_visitor_id". Kind is part of the match because dated and repeat visitors come from two separate arrays, and their ids may well come from separate sequences. I compare ids through String.valueOf because the code already passes getId to Long.valueOf and to setId. That shows its value is numeric, but it does not tell me whether it is a String or a number, and the string form works for both. When a match is found, the row goes through notifyItemRemoved(i + 1). The header sits at adapter position 0, so list index i is adapter position i + 1, and the whole list is not rebound.

To stop double sends I keep a set of pending removals, keyed by idKey plus the id. removeExpectedVisitor returns without doing anything when the key is already present, and both callbacks take the key out again. A failed removal can therefore be retried.

For the ordering race, the success branch calls getPastVisitors again whenever listRequest is non-null, that is, whenever a list load is still running. That call disposes the load that might carry the deleted visitor and fetches a list read after the delete. If no load is running, the local trim is enough and no extra fetch is made, as before. I chose this over filtering fetched lists by recently removed ids. A filter would need expiry rules and could hide a visitor who was legitimately invited again.

The error path of removal used the method reference this::showErrorMessage. It now becomes a lambda so it can also release the pending key. It calls showErrorMessage(err) with the same Throwable, which resolves to the same overload and shows the same text. RESULT_OK, the isStarted check around showMessage, and the failure message for an unsuccessful response all stay as they are. Callers such as VisitorListFragment, which starts the screen for a result, and the success fragment, which starts it with CLEAR_TOP, see no change in how the screen is started or what it returns.

Two examples. First, a repeat visitor with id 7 sits at list index 2. The user confirms the delete, and before the reply a swipe completes and replaces every entry. Today remove(visitor) finds no equal object, notifyDataSetChanged redraws the same rows, and the visitor remains. With the helper, the undated entry whose id reads "7" is found at index 2 and removed, and adapter position 3 disappears. Second, the user swipes. Today the spinner vanishes at once and the rows change silently later. Now the spinner stays until the reply, or until the error message, and then disappears.

A test should pin down several things. A slow first fetch followed by a faster second one leaves the second result in the list. Refreshing stays true until a reply and becomes false after either success or error. A successful removal drops the matching row even after the list has been replaced with fresh objects. A dated and an undated visitor sharing an id are removed independently. A second confirm while the first removal is pending sends no request. A success that arrives while a fetch is in flight triggers a new fetch.

The comments that would become false are updated alongside the code: the spinner remark in getPastVisitors, the "removes the first equal entry" note, and the removeExpectedVisitor summary that promised no refetch. The imports for Disposable, HashSet and Set are the only new dependencies, and all of them come from RxJava and the standard library.

@@ -54,9 +54,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -88,6 +91,16 @@
      * is assigned only in setUp.
      */
     private ArrayList<RepeatVisitor> expVisList;
+    /**
+     * The list fetch that is still running, or null when none is; a new fetch disposes it so an
+     * older reply can never overwrite a newer one.
+     */
+    private Disposable listRequest;
+    /**
+     * idKey plus visitor ID of every removal sent and not yet answered, so a second confirm does
+     * not send the same removal again.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
     /**
@@ -149,12 +162,16 @@
      * an error is shown as a message and logged.
      */
     private void getPastVisitors() {
-        // The swipe spinner is cleared as soon as the request starts, not when it finishes, so a
-        // refresh shows no progress while loading.
-        swrStaffList.setRefreshing(false);
+        // Only the newest fetch may fill the list: one still running from an earlier onStart,
+        // swipe or edit is dropped, so its reply never reaches the list.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        // The spinner stays up until this request answers, whatever started it.
+        swrStaffList.setRefreshing(true);
         JsonObject requestBodyObject = new JsonObject();
         requestBodyObject.addProperty(BUNDLE_FLAT_ID, flatId);
-        addDisposable(ApartmentAddaApp.getInstance()
+        listRequest = ApartmentAddaApp.getInstance()
                 .getNetworkComponent()
                 .getGatekeeperService()
                 .getExpectedAndRepeatVisitorsForAFlat(requestBodyObject.toString())
@@ -179,15 +196,20 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    listRequest = null;
+                    swrStaffList.setRefreshing(false);
                     // Clearing and refilling, rather than reassigning, keeps the adapter, which
                     // reads expVisList, in step with the new data.
                     expVisList.clear();
                     expVisList.addAll(res);
                     listAdapter.notifyDataSetChanged();
                 }, err -> {
+                    listRequest = null;
+                    swrStaffList.setRefreshing(false);
                     showErrorMessage(err.getMessage());
                     Timber.e(err);
-                }));
+                });
+        addDisposable(listRequest);
 
     }
 
@@ -266,6 +288,9 @@
             // The presenter reports both server replies and network errors through this callback,
             // so the list reloads and RESULT_OK is set in either case; the message is shown only
             // while the screen is started.
+            // The spinner shows while the update is sent; the reload in the callback keeps it up
+            // until the fresh list arrives.
+            swrStaffList.setRefreshing(true);
             new ExpectedVisitorPresenter(this).updateVisitor(data, (response, message) -> {
                 if (isStarted()) {
                     showMessage(message);
@@ -279,10 +304,18 @@
     }
 
     /**
-     * Sends the removal under idKey. On success it drops that visitor from the list without
-     * refetching; on failure it shows the server message and leaves the list as it is.
+     * Sends the removal under idKey, at most once at a time for the same visitor. On success it
+     * drops that visitor from the list, matched by ID and kind rather than by object, and refetches
+     * only if a list load is still running, since that load may have been answered before the
+     * removal and would bring the visitor back. On failure it shows the server message and leaves
+     * the list as it is.
      */
     private void removeExpectedVisitor(RepeatVisitor visitor, String idKey) {
+        // A second confirm while the first request is out would send the same removal twice.
+        String removalKey = idKey + ":" + visitor.getId();
+        if (!pendingRemovals.add(removalKey)) {
+            return;
+        }
         JsonObject requestObject = new JsonObject();
         requestObject.addProperty(idKey, Long.valueOf(visitor.getId()));
         addDisposable(ApartmentAddaApp
@@ -293,20 +326,45 @@
                 .map(Utilities.getResponseBodyConverter(JsonElement.class)::convert)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    pendingRemovals.remove(removalKey);
                     if (res.isSuccess()) {
-                        // Removes the first entry equal to the tapped visitor; if none matches,
-                        // the list is unchanged.
-                        expVisList.remove((visitor));
-                        listAdapter.notifyDataSetChanged();
+                        removeFromList(visitor, idKey);
                         setResult(Activity.RESULT_OK);
+                        if (listRequest != null) {
+                            getPastVisitors();
+                        }
                         if (isStarted()) {
                             showMessage(res.message);
                         }
                     } else {
                         showErrorMessage(res.message);
                     }
-                }, this::showErrorMessage));
-
+                }, err -> {
+                    pendingRemovals.remove(removalKey);
+                    showErrorMessage(err);
+                }));
+
+    }
+
+    /**
+     * Drops the first row with the same ID and the same kind as removed (dated for
+     * "expected_visitor_id", undated otherwise). Matching by ID rather than by object also finds
+     * the visitor after a refresh has replaced the list entries; if nothing matches, the list is
+     * unchanged.
+     */
+    private void removeFromList(RepeatVisitor removed, String idKey) {
+        boolean dated = "expected_visitor_id".equals(idKey);
+        String removedId = String.valueOf(removed.getId());
+        for (int i = 0; i < expVisList.size(); i++) {
+            RepeatVisitor candidate = expVisList.get(i);
+            if ((candidate.getExpectedDate() != null) == dated
+                    && removedId.equals(String.valueOf(candidate.getId()))) {
+                expVisList.remove(i);
+                // The header holds adapter position 0, so list index i is adapter position i + 1.
+                listAdapter.notifyItemRemoved(i + 1);
+                return;
+            }
+        }
     }
 
     /**
